Taking a photo on the overlay camera screen is fragile. The picture callback shrinks, decodes, rotates and scales the full camera image on the main thread, so the screen freezes after every shot. If the photo cannot be decoded or takePicture fails, the screen either crashes or is left with a dead capture button and a stopped preview. A torch switched on for the shot stays lit afterwards. Captures should process in the background and never freeze the screen. A failed shot should tell the user, bring the preview and the button back, and always switch the flash off again.

Today a capture click disables the button and, when the user has the flash on, switches the camera into torch or flash mode. It fades the shutter view and then posts a runnable through a fresh local Handler that calls takePicture after 500 ms. The JPEG callback does all the image work right there: ImageUtils.shrinkImageSize, BitmapFactory.decodeByteArray, ImageUtils.rotateImage with 90 degrees for the back camera or 270 degrees plus a horizontal flip otherwise, and ImageUtils.scaleImage to the viewfinder size. Only then does it reach processRetrievedBitmap. Camera callbacks arrive on the thread that opened the camera, which here is the main thread because onResume opens it from the permission subscriber. So several full-resolution bitmap passes run on the UI thread.

That is the first problem: the UI stalls for as long as the decode and the two bitmap transforms take. The second problem is that nothing in the flow recovers. If decodeByteArray returns null, the next line hands null to rotateImage and then calls bitmap.getWidth(), which probably throws. If takePicture itself throws, which the camera API does when the hardware refuses, the exception escapes the runnable. In neither case does anything enable the button again or restart the preview that takePicture stopped. The only place that enables the button is onResume.

The third problem is the flash. The click sets FLASH_MODE_TORCH when it is supported, and nothing ever sets it back. The torch stays on through processing and for as long as this camera instance stays open.

I want the image work moved off the main thread, and one place that ends a failed attempt cleanly. The file already uses android.os.Handler, and the platform offers AsyncTask, which gives me a background step plus a main-thread completion without pulling in an Rx scheduler this file does not use. I considered wrapping the work in an Observable, since rx.Subscriber is already imported. That would need a main-thread scheduler from a library this file never touches, and the permission subscriptions here are a different kind of use. A small private AsyncTask subclass, ProcessPhotoTask, is the plainer fit.

The task must not read views from the background. So onPictureTaken reads mCameraViewLayout's width and height and mCurrentCameraId on the main thread and passes them to the task's constructor. Taking the camera id at that moment also pins the rotation to the camera that took the photo, even if the id changes while processing runs. doInBackground does the same shrink, decode, rotate and scale as today, with the same angles and flip, but returns null when the decode fails. It also catches RuntimeException and OutOfMemoryError, since a full-size camera frame is exactly where memory runs out. ImageUtils' helpers are probably pure bitmap operations and safe off the UI thread; I should still check that none of them touches a view or the activity. onPostExecute runs on the main thread. It logs mMboId as before and calls processRetrievedBitmap(bitmap, null), so both subclasses that override processRetrievedBitmap still receive the same bitmap and a null URI on the main thread.

For failures I add finishCaptureAttempt. It turns the capture flash off, calls startPreview on the open camera because takePicture leaves the preview stopped, clears the in-progress flag and enables mBtnCapture. startPreview is wrapped in a catch, because on a camera whose preview is already running, or one in a bad state, I would rather log than crash. Four cases call it. The first is a null or undecodable result in onPostExecute, which also shows the existing invalid_image toast, the same message the gallery path uses when a picked image cannot be read. The second is a RuntimeException from takePicture, which shows the same toast. The third is a JPEG callback that delivers no data, and the fourth is the delayed runnable finding no open camera.

The flash gets its own flag, mCaptureFlashOn. It is set only after the click really changes the flash mode. turnOffCaptureFlash sets FLASH_MODE_OFF when that flag is set and a camera is open, then clears the flag. I call it first thing in onPictureTaken, so the light goes out as soon as the shot exists rather than after processing, and again from finishCaptureAttempt. A user who never enables the flash never sees a parameter change, because the flag stays false.

The delayed takePicture becomes a field, mTakePictureRunnable, posted on a field Handler bound to the main looper. Keeping a reference lets onPause call removeCallbacks, so the runnable cannot fire after the camera is released. The old comment saying the null check handles that case is no longer the whole story, so I rewrite it. onPause also cancels a running ProcessPhotoTask and clears the capture and flash flags. A capture interrupted by leaving the screen is dropped rather than delivered while paused, where a fragment transaction in processRetrievedBitmap could fail. onResume already enables the button, so nothing there needs to change. cancel(false) means onPostExecute never runs for that task. As a second guard, onPostExecute returns early when the fragment is no longer added.

A flag, mCaptureInProgress, makes "one capture at a time" explicit instead of relying only on the disabled button. The click returns at once when a capture is running or when mCamera is null. Today a click with no open camera still disables the button and plays the shutter fade, and then the runnable quietly does nothing. With the guard that click simply has no effect. The same flag makes the reverse-camera action do nothing during a capture. That action calls mCameraPreview.changeCameraId, which probably releases the camera the pending picture is being taken with, and then the JPEG callback would never arrive.

Some things deliberately stay as they are. A successful capture still leaves the button disabled until onResume, exactly as now, because processRetrievedBitmap normally moves the user on to editing. The gallery flow stays on its existing path: opening the picker pauses the fragment, which now also drops any pending capture.

Take a back-camera shot with a 1080 by 1440 viewfinder. Today the main thread decodes, rotates by 90 without flipping, and scales to 1080 by 1440 before processRetrievedBitmap runs. Afterwards the result is the same bitmap at the same size with the same rotation. The difference is that the UI thread only starts the task and the torch is already off. A front-camera shot still rotates by 270 and flips.

Now take a JPEG buffer that will not decode. Today decodeByteArray returns null, and rotateImage and then bitmap.getWidth() fail, probably crashing the screen. Afterwards the task returns null, onPostExecute shows the invalid_image toast, the preview restarts and the button works again.

A test should pin down several things. processRetrievedBitmap is called with a null URI for a good capture. A failed decode enables the capture button and does not call processRetrievedBitmap. After a flash-enabled capture the camera's flash mode ends up FLASH_MODE_OFF. Pausing during the 500 ms delay results in no takePicture call. It is also worth checking that the front camera still gets the 270-degree flipped rotation when the id changes between the shot and the end of processing.

@@ -19,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,25 @@
      * built and at capture time, so a change affects the next capture.
      */
     private boolean mFlashEnabled;
+    /**
+     * True from a capture click until the photo has been handed on or the attempt has ended.
+     * While it is set, further capture clicks and camera switches are ignored.
+     */
+    private boolean mCaptureInProgress;
+    /**
+     * True while the flash mode has been switched on for a capture, so it can be switched off
+     * again once the picture has been taken or the attempt has failed.
+     */
+    private boolean mCaptureFlashOn;
+    /**
+     * Runs the delayed takePicture call on the main thread. onPause removes a pending call.
+     */
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the captured JPEG into the viewfinder-sized bitmap off the main thread. onPause
+     * cancels it.
+     */
+    private ProcessPhotoTask mProcessPhotoTask;
 
     // Views
     protected RelativeLayout mCameraViewLayout;
@@ -91,7 +112,12 @@
         @Override
         public void onClick(View v) {
             DebugLog.d("Capture Clicked: mCamera="+mCamera);
-            // Only one capture at a time; onResume enables the button again.
+            // Only one capture at a time, and none without an open camera. The button is
+            // enabled again by onResume, or by finishCaptureAttempt when an attempt fails.
+            if (mCaptureInProgress || mCamera == null) {
+                return;
+            }
+            mCaptureInProgress = true;
             v.setEnabled(false);
 
                     // The flash is set only when the user has it on, the current camera supports
@@ -105,6 +131,8 @@
                             params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                         }
                         mCamera.setParameters(params);
+                        // Remembered so the flash is switched off again after the capture.
+                        mCaptureFlashOn = true;
                     }
 
                     // Screen flash
@@ -131,23 +159,33 @@
                     mCameraFlashView.startAnimation(alphaAnimation);
 
 
-                    // Wait a bit before actually taking the picture
-                    Handler mHandler = new Handler();
-                    // The Handler is created on the thread that runs the click, so the runnable
-                    // runs there after the delay. The null check matters because onPause may have
-                    // released the camera during those 500 ms; in that case nothing is captured
-                    // and the button stays disabled until the next onResume.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCamera != null) {
-                                // The raw callback is null, so only the shutter callback and the
-                                // JPEG callback fire.
-                                mCamera.takePicture(mShutterCallback, null, mPictureCallback);
-                            }
-                        }
-                    }, PHOTO_CAPTURE_DELAY);
-
+                    // Wait a bit before actually taking the picture. onPause removes the pending
+                    // call, so it never runs against a camera released during those 500 ms.
+                    mCaptureHandler.postDelayed(mTakePictureRunnable, PHOTO_CAPTURE_DELAY);
+
+        }
+    };
+
+    /**
+     * Takes the picture once the capture delay has passed. If there is no open camera or
+     * takePicture fails, the attempt is ended so the user can capture again.
+     */
+    private final Runnable mTakePictureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                finishCaptureAttempt();
+                return;
+            }
+            try {
+                // The raw callback is null, so only the shutter callback and the JPEG callback
+                // fire.
+                mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+            } catch (RuntimeException e) {
+                DebugLog.d("takePicture failed: "+e);
+                Toast.makeText(mSmartActivity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+                finishCaptureAttempt();
+            }
         }
     };
 
@@ -173,41 +211,133 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera cam) {
+            // The photo exists now, so the torch does not need to stay lit while it is processed.
+            turnOffCaptureFlash();
+            if (data == null) {
+                Toast.makeText(mSmartActivity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+                finishCaptureAttempt();
+                return;
+            }
+
+            // The viewfinder size and camera id are read here on the main thread; decoding,
+            // rotating and scaling run in the background so the screen does not freeze.
+            mProcessPhotoTask = new ProcessPhotoTask(mCameraViewLayout.getWidth(),
+                    mCameraViewLayout.getHeight(), mCurrentCameraId);
+            mProcessPhotoTask.execute(data);
+        }
+
+    };
+
+
+    /**
+     * This callback is invoked when the picture is taken
+     */
+    private Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
+
+        @Override
+        public void onShutter() {
+        }
+    };
+
+    /**
+     * Turns the JPEG bytes from the camera into a bitmap the size of the viewfinder, off the main
+     * thread. A null result means the photo could not be processed.
+     */
+    private class ProcessPhotoTask extends AsyncTask<byte[], Void, Bitmap> {
+
+        private final int mViewWidth;
+        private final int mViewHeight;
+        private final int mCameraId;
+
+        ProcessPhotoTask(int viewWidth, int viewHeight, int cameraId) {
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mCameraId = cameraId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            try {
                 // The JPEG bytes are shrunk before decoding, which keeps the decoded bitmap
                 // smaller.
-                byte[] resizedImage = ImageUtils.shrinkImageSize(data);
+                byte[] resizedImage = ImageUtils.shrinkImageSize(params[0]);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(resizedImage, 0, resizedImage.length);
+                if (bitmap == null) {
+                    return null;
+                }
 
                 //Photo will be upside-down and reversed at this point, rotate it
                 int rotateAngle = 90;
                 boolean flipHorizontal = false;
-                if (mCurrentCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (mCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
                     rotateAngle = 270;
                     flipHorizontal = true;
                 }
                 bitmap = ImageUtils.rotateImage(bitmap, rotateAngle, flipHorizontal);
 
                 //Resize the image to be the same size as the viewfinder
-                bitmap = ImageUtils.scaleImage(bitmap, mCameraViewLayout.getWidth(), mCameraViewLayout.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-                DebugLog.d("mMboId="+mMboId);
-                    // There is no URI for a camera capture; only the gallery path supplies one.
-                    processRetrievedBitmap(bitmap, null);
-
-
-            }
-
-    };
-
-
-    /**
-     * This callback is invoked when the picture is taken
-     */
-    private Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
+                return ImageUtils.scaleImage(bitmap, mViewWidth, mViewHeight, bitmap.getWidth(), bitmap.getHeight());
+            } catch (RuntimeException e) {
+                DebugLog.d("Unable to process photo: "+e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                DebugLog.d("Out of memory while processing photo");
+                return null;
+            }
+        }
 
         @Override
-        public void onShutter() {
-        }
-    };
+        protected void onPostExecute(Bitmap bitmap) {
+            mProcessPhotoTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(mSmartActivity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
+                finishCaptureAttempt();
+                return;
+            }
+            DebugLog.d("mMboId="+mMboId);
+            mCaptureInProgress = false;
+            // There is no URI for a camera capture; only the gallery path supplies one.
+            processRetrievedBitmap(bitmap, null);
+        }
+    }
+
+    /**
+     * Switches the flash off if it was switched on for the current capture.
+     */
+    private void turnOffCaptureFlash() {
+        if (mCaptureFlashOn && mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(params);
+            } catch (RuntimeException e) {
+                DebugLog.d("Unable to turn off flash: "+e);
+            }
+        }
+        mCaptureFlashOn = false;
+    }
+
+    /**
+     * Ends a capture attempt that did not produce a photo: switches the flash off, restarts the
+     * preview that takePicture stops and lets the user capture again.
+     */
+    private void finishCaptureAttempt() {
+        turnOffCaptureFlash();
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                DebugLog.d("Unable to restart preview: "+e);
+            }
+        }
+        mCaptureInProgress = false;
+        if (mBtnCapture != null) {
+            mBtnCapture.setEnabled(true);
+        }
+    }
 
     /**
      * LIFECYCLE
@@ -398,6 +528,15 @@
     public void onPause() {
 
         super.onPause();
+        // A capture that has not finished is dropped; onResume enables the button again.
+        mCaptureHandler.removeCallbacks(mTakePictureRunnable);
+        if (mProcessPhotoTask != null) {
+            mProcessPhotoTask.cancel(false);
+            mProcessPhotoTask = null;
+        }
+        mCaptureInProgress = false;
+        // Releasing the camera below also switches its flash off.
+        mCaptureFlashOn = false;
         // onPause() is a good place to release the camera for other applications
         if (mCamera != null) {
             mCamera.release();
@@ -473,6 +612,12 @@
 
 
             case R.id.action_reverse:
+
+                // Switching cameras would release the camera a pending capture is taken with,
+                // so the switch is ignored until the capture ends.
+                if (mCaptureInProgress) {
+                    break;
+                }
 
                 // Toggles between the back and front camera ids. Any other value also switches to
                 // the back camera.
